Every call to start leaves a new millisecond-named .log file in the cache folder, and nothing ever removes the old ones, so the folder keeps growing across sessions. Callers should be able to cap how many session log files are kept. By default every file should still be kept.

Today start always creates a fresh file named from System.currentTimeMillis() plus ".log" inside saveFilePath, and nothing ever deletes one. Each session's log therefore stays in the folder for good, and an app that opens many OCR sessions piles up files without limit. The class already owns the folder and the naming scheme, so the cleanup belongs here rather than in every caller.

I want a per-instance cap, maxFileCount, with a public setter. It defaults to 0, which means no cap, so existing callers and the current test flow behave exactly as now. When start runs with a positive cap, it first lists saveFilePath, keeps only regular files whose names end in ".log", and deletes the oldest until fewer than maxFileCount remain. The new file then brings the total to at most the cap. I pick the oldest by comparing names. They are equal-length millisecond stamps, so the smallest name is the earliest session. This avoids relying on lastModified, which append writes keep changing. I find the minimum in a small loop rather than sorting, because that needs no new imports.

Edge cases. After release, saveFilePath is "", so listFiles on it returns null and the pruning is skipped. Pruning runs before the new file is created, so the new file can never be deleted. Files that are not .log files, and subfolders, are left alone. With a cap of 1, the previous session's file is removed when the next session starts. A test should set the cap, create several .log files in the folder, call start, and check that only the newest ones plus the new file remain. It should also check that a cap of 0 deletes nothing.

For example, suppose the folder holds 1700000000000.log, 1700000001000.log and 1700000002000.log, and the cap is 3. Today start leaves four files. With the cap set, 1700000000000.log is deleted first, and the folder ends with the two newer files plus the new one.

@@ -37,6 +37,11 @@
      * buffer starts empty.
      */
     private int maxSize = 10;
+    /**
+     * Most .log session files kept in the folder, counting the one start creates; 0 or less keeps
+     * every file.
+     */
+    private int maxFileCount = 0;
     private String saveFilePath = "";
     private String fileName = "";
     private List<String> logs = new ArrayList<>();
@@ -78,10 +83,35 @@
         }
     }
 
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
     @Override
     public void start() {
         // Starting a session drops any lines left unwritten from the previous one.
         this.logs = new ArrayList<>();
+        // With a cap set, delete the oldest .log files so the new one still fits under it.
+        File[] oldFiles = new File(saveFilePath).listFiles();
+        if (maxFileCount > 0 && oldFiles != null) {
+            List<File> logFiles = new ArrayList<>();
+            for (File oldFile : oldFiles) {
+                if (oldFile.isFile() && oldFile.getName().endsWith(".log")) {
+                    logFiles.add(oldFile);
+                }
+            }
+            // Names are equal-length millisecond stamps, so the smallest name is the oldest file.
+            while (logFiles.size() >= maxFileCount) {
+                File oldest = logFiles.get(0);
+                for (File logFile : logFiles) {
+                    if (logFile.getName().compareTo(oldest.getName()) < 0) {
+                        oldest = logFile;
+                    }
+                }
+                oldest.delete();
+                logFiles.remove(oldest);
+            }
+        }
         // Each start makes a new thread and handler, and doSave needs them, so start must precede
         // saveLogContetn and end.
         createThread();
